The receipt-image test only covers the case where the user accepts the values read from the file name. The app asks before it overwrites a payee the user has already typed, so the other answer needs coverage too. Declining should leave the form with what the user typed. Today nothing checks that, so a regression that overwrites the form anyway would go unnoticed.

I want a second receipt case that declines the offer and confirms the typed values survive. The upload steps the two cases share should be written once, not copied into both tests.

Today `receiptImage` does everything inline. It types a payee and writes a blank 800 × 600 JPEG into the form's files directory under a name that carries date, payee and amount. It grants the image permission, taps the evidence row and picks item 1 of the chooser. It takes the ACTION_OPEN_DOCUMENT intent and hands the file back through `receiveResult`. Then it waits for the dialog that asks whether to replace the form's values. After that the test only ever taps BUTTON_POSITIVE and checks that payee, date, amount and category come from the file name.

The question exists because a payee was typed. So the app has two outcomes, and only the accepting one is pinned down. The declining branch is exactly the one that protects user input. If it regressed into applying the file's values anyway, or into clearing what was typed, every current assertion would still pass.

I want a second test that reaches the same dialog and taps BUTTON_NEGATIVE. Reaching that dialog takes about a dozen lines: file, permission, chooser, picker intent, result, wait. Copying them into a second test would leave two places to keep in step whenever the picker path changes. So I pull them into one helper, `attachReceipt(form, name)`. It does everything from writing the file to waiting for the question, and returns the question as an AppCompat `AlertDialog`. Besides the form, the file name is its only parameter, because the name is what decides the values the form is offered.

I considered a helper that also taps a button, taking `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as an argument. I prefer returning the dialog. Both tests want to assert on the question's message before answering it, and the existing `tap` already covers the answering. The helper stops at the same point the inline code stopped. It still notes the current dialog with `alert()` before handing the result back, and uses `waitForDialog(before)`, so it cannot return the chooser it just used.

Inside the helper I keep the existing comments about the file name, the blank JPEG, the permission grant, item 1 of the chooser and the reason the question appears. They are still true, and they now explain the helper rather than one test. The helper is static like the other helpers; `alert()` is already used from the static `waitForDialog`. It throws `IOException` because `ImageIO.write` does, and both callers already declare `throws Exception`.

In `receiptImage` the whole setup collapses to one call with "2025-06-20_喫茶ルノアール_1,200円.jpg". Every assertion that follows stays as it is: the message containing "喫茶ルノアール", and after the positive tap the payee "喫茶ルノアール", the date "2025/06/20", the amount "1,200" and the category "会議費". One side effect needs care. The later `before = alert();` reassigned a local that was declared in the moved block. It becomes a fresh `Dialog before = alert();` declaration, so the image-delete part of the test still waits for the dialog after the delete tap.

The new test, `receiptImageDeclined`, opens a blank form the same way `newExpense` does and types the payee "ルノアール". It also types an amount of "980". A value below a thousand reads the same with or without a thousands separator, so the check does not depend on whether typed amounts get reformatted. It attaches "2025-06-21_喫茶ルノアール_1,500円.jpg". The date and amount differ from the other test, so a leak of file values cannot be mistaken for the typed ones. It checks that the question names "喫茶ルノアール" and taps BUTTON_NEGATIVE.

An example of the expected difference: with the positive tap, the payee row goes from "ルノアール" to "喫茶ルノアール" and the amount becomes the file's "1,200". With the negative tap in the new case, the payee must still read "ルノアール", the amount must still read "980", and the date row must not read "2025/06/21". The date is checked negatively because the form's default date is today's. That is not a fixed value, and asserting it exactly would make the test depend on the clock.

Some edge cases I leave alone on purpose. I do not assert whether the image itself stays attached after declining. The question is about the form's values, and nothing in this test says what the evidence row should show then. Nor do I assert on the category, since a blank form's default category is not something the existing tests pin down.

What the new case pins down is narrow and clear: answering no to the replacement question keeps the typed payee and amount and does not take the file's date. The existing case keeps pinning down the yes answer with exactly the checks it has today.

@@ -345,26 +345,8 @@
         fragment(home, ExpenseListFragment.class).getView().findViewById(R.id.btn_add).performClick();
         ExpenseAddActivity form = next(home, ExpenseAddActivity.class);
         value(form, R.id.view_expense_item_payee).setText("ルノアール");
-        // The date, payee and amount that the form receives later are read from this file name.
-        File file = new File(form.getFilesDir(), "2025-06-20_喫茶ルノアール_1,200円.jpg");
-        // A blank 800 x 600 JPEG makes the file a readable image for the upload.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // Granting the image permission keeps the picker path from stopping at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        form.findViewById(R.id.view_expense_item_evidence).performClick();
-        AlertDialog choose = (AlertDialog) alert();
-        // Item 1 of the source chooser opens the document picker, whose intent the next line
-        // takes.
-        shadowOf(choose.getListView()).performItemClick(1);
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        Dialog before = alert();
-        // The picker's reply points at the written file; the form uploads it and, because a payee
-        // was typed, asks before replacing the form's values.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AlertDialog replace = (AlertDialog) waitForDialog(before);
+        // The date, payee and amount that the form is offered are read from this file name.
+        AlertDialog replace = attachReceipt(form, "2025-06-20_喫茶ルノアール_1,200円.jpg");
         assertTrue(message(replace).contains("喫茶ルノアール"));
         tap(replace.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("喫茶ルノアール", value(form, R.id.view_expense_item_payee).getText().toString());
@@ -378,7 +360,7 @@
         // Once an image is attached, tapping the evidence row opens the image view instead of the
         // chooser.
         waitUntil(() -> form.findViewById(R.id.fragment_receipt_imageview_imgview) != null);
-        before = alert();
+        Dialog before = alert();
         // The delete handler is called directly; its view argument is not needed here, so null is
         // passed.
         form.onTouchDeleteReceiptButton(null);
@@ -387,6 +369,28 @@
         // is back.
         assertEquals(form.getString(R.string.L10088), ((TextView) form.findViewById(R.id.pic_explain)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.expense_item_btn_evidence).getVisibility());
+    }
+
+    /**
+     * Receipt image over a typed payee and amount, declined: the form keeps what was typed instead
+     * of the values read from the file name.
+     */
+    @Test
+    public void receiptImageDeclined() throws Exception {
+        ExpensesListActivity home = home();
+        fragment(home, ExpenseListFragment.class).getView().findViewById(R.id.btn_add).performClick();
+        ExpenseAddActivity form = next(home, ExpenseAddActivity.class);
+        value(form, R.id.view_expense_item_payee).setText("ルノアール");
+        // Below 1,000 the amount reads the same with or without a thousands separator.
+        value(form, R.id.view_expense_item_money).setText("980");
+        AlertDialog replace = attachReceipt(form, "2025-06-21_喫茶ルノアール_1,500円.jpg");
+        assertTrue(message(replace).contains("喫茶ルノアール"));
+        // The negative button declines the offer, so nothing read from the file name reaches the
+        // form.
+        tap(replace.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("ルノアール", value(form, R.id.view_expense_item_payee).getText().toString());
+        assertEquals("980", value(form, R.id.view_expense_item_money).getText().toString());
+        assertFalse("2025/06/21".equals(((TextView) form.findViewById(R.id.expense_item_date_value)).getText().toString()));
     }
 
     /**
@@ -588,6 +592,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a blank JPEG under the given name, picks it through the evidence row and returns the
+     * dialog that asks before the form's values are replaced (a payee has to be typed first).
+     */
+    private static AlertDialog attachReceipt(ExpenseAddActivity form, String name) throws IOException {
+        // The date, payee and amount that the form is offered are read from this file name.
+        File file = new File(form.getFilesDir(), name);
+        // A blank 800 x 600 JPEG makes the file a readable image for the upload.
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Granting the image permission keeps the picker path from stopping at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        form.findViewById(R.id.view_expense_item_evidence).performClick();
+        AlertDialog choose = (AlertDialog) alert();
+        // Item 1 of the source chooser opens the document picker, whose intent the next line
+        // takes.
+        shadowOf(choose.getListView()).performItemClick(1);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Dialog before = alert();
+        // The picker's reply points at the written file; the form uploads it and, because a payee
+        // was typed, asks before replacing the form's values.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return (AlertDialog) waitForDialog(before);
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the text in the dialog's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
